The tile's icon is supposed to sit 20 units below the top: 8 from the content column's margin plus 12 from the icon's own top margin, as the constructor's comment says. But the icon and label are given RelativeLayout parameters while their parent is a vertical LinearLayout. The framework then has to convert them, and on some platform levels and target settings that conversion keeps only width and height. The icon's 12-unit margin is then lost and the icon rides up against the column's top. The layout should come out the same on every platform the app runs on.

The constructor builds two levels of layout. The outer level is the tile itself, a RelativeLayout subclass. It holds `selectedMark` and `contentBox`, both laid out with `rootParams` and `contentParams`. Those are RelativeLayout.LayoutParams, which is right for children of a RelativeLayout. The inner level is `contentBox`, a vertical LinearLayout that holds `icon` and `label`. These two children get `iconParams` and `labelParams`. Both fields are declared as RelativeLayout.LayoutParams and built that way, even though their parent is a LinearLayout.

LinearLayout does not take foreign parameter objects as they are. When `contentBox.addView(this.icon, this.iconParams)` runs, the LinearLayout's parameter check fails because the object is not a LinearLayout.LayoutParams. The framework then calls the container's conversion routine to build a fresh LinearLayout.LayoutParams from what it was given. How much that routine copies depends on the platform. On newer platforms with a new enough target, a MarginLayoutParams source keeps its margins. On older platforms, or with an older target, the copy goes through the plain ViewGroup.LayoutParams constructor and keeps only width and height. So whether `iconParams.topMargin`, set to `AppUtils.scaleSize(12, this.scale)`, reaches the icon at all depends on where the app runs.

The comment above `contentParams.topMargin` relies on that margin. It says the column moves 8 units down and the icon's own 12-unit margin adds to it, so the icon starts 20 units from the top. Here is the same tile under both outcomes, for any `scale`. When the margin survives, the icon's top edge sits at `scaleSize(8, scale)` plus `scaleSize(12, scale)` from the tile top. When it is dropped, the icon sits at `scaleSize(8, scale)` alone. The label follows the icon down the column, so it shifts up by the same amount. Nothing crashes, which is why this can go unnoticed. The tiles just look cramped at the top on some devices and not on others. Every tile in the program is affected alike, since all four buttons built in the detail view come from the same constructor.

The cause is the declared type of the two fields, not the values put into them. The fix is to declare `iconParams` and `labelParams` as LinearLayout.LayoutParams and build them with that class. `addView` then passes the check, no conversion happens, and the margin set on the object is the one the icon gets. LinearLayout is already imported for `contentBox`, so no new import is needed. The size arguments stay the same: `AppUtils.scaleSize(64, this.scale)` for both sides of the icon, and MATCH_PARENT wide and WRAP_CONTENT high for the label. The constants resolve to ViewGroup.LayoutParams values whichever nested class is named.

One alternative the code suggests is to keep the RelativeLayout parameters and move the 12 units somewhere the conversion cannot lose them. That could mean folding it into `contentParams.topMargin`, which belongs to the RelativeLayout level and is never converted, or padding the icon instead. Either would fix the position, but it would spread one measurement across two objects. It would also leave the mismatched type in place for the next person who adds a margin to the label. Another option is to set the margin after `addView`, on whatever `icon.getLayoutParams()` returns. That works around the conversion rather than avoiding it and needs a cast. Using the parent's own parameter class is the plain fix, and it is what the rest of the constructor already does at the outer level.

The fields are private, so changing their declared type touches nothing outside the class. The public surface stays as it is: the constructor signature, `setIcon`, `setLabel`, `setLabelColor`, `restoreClickListener` and the public `label` field. `IconLabelClickListener` only reads `owner.listener` and `owner.label`, neither of which changes. The click path through `selectedMark` is not involved, and neither is the stacking order of the mark under the content column.

The horizontal layout needs a check. Centring comes from `contentBox.setGravity(Gravity.CENTER_HORIZONTAL)`, which is a property of the container, so it applies the same way with native parameters. The label also has MATCH_PARENT width with its own `Gravity.CENTER`, so its text is centred within the full column either way. With LinearLayout.LayoutParams the icon and label also carry a `weight` and a per-child `gravity`. Both default to values that change nothing here, because the column is vertical and no weights are set. I leave them at their defaults.

Two comments need attention. I add a short note on the field declarations saying why these two parameter objects use the LinearLayout class, so nobody "tidies" them back to match the other two. The comment about the 8 plus 12 units becoming 20 stays as it is, because after the fix it is true on every platform instead of only some. I also add a line at the two `contentBox.addView` calls saying the parameters are taken as they are.

A test would add the tile to a parent with a fixed size and run a layout pass. It would then assert that `icon.getTop()` inside `contentBox` equals `AppUtils.scaleSize(12, scale)`, and that `contentBox.getTop()` inside the tile equals `AppUtils.scaleSize(8, scale)`. It should also assert that `icon.getLayoutParams()` is the same object as the one the constructor built. That pins down that no conversion took place. Ideally the test runs against an older framework level, where the margin used to go missing. A second check that the label's top equals the icon's bottom shows the column still stacks without a gap.

@@ -20,8 +20,10 @@
 
 	private RelativeLayout.LayoutParams rootParams;
 	private RelativeLayout.LayoutParams contentParams;
-	private RelativeLayout.LayoutParams iconParams;
-	private RelativeLayout.LayoutParams labelParams;
+	// The icon and label are children of contentBox, a LinearLayout, so their params must be
+	// LinearLayout's own; foreign params get converted on addView and may lose their margins.
+	private LinearLayout.LayoutParams iconParams;
+	private LinearLayout.LayoutParams labelParams;
 
 	private CheckedIconView selectedMark;
 	private LinearLayout contentBox;
@@ -52,11 +54,11 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.contentParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.iconParams = new RelativeLayout.LayoutParams(
+		this.iconParams = new LinearLayout.LayoutParams(
 				AppUtils.scaleSize(64, this.scale), AppUtils.scaleSize(64,
 						this.scale));
 		this.iconParams.topMargin = AppUtils.scaleSize(12, this.scale);
-		this.labelParams = new RelativeLayout.LayoutParams(
+		this.labelParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Moves the icon-and-label column 8 units down; the icon's own 12-unit margin adds to it,
 		// so the icon starts 20 units from the tile's top.
@@ -64,6 +66,8 @@
 		this.contentBox.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.contentBox.setOrientation(LinearLayout.VERTICAL);
 
+		// Both params are LinearLayout.LayoutParams, so contentBox keeps them as they are,
+		// including the icon's top margin.
 		this.contentBox.addView(this.icon, this.iconParams);
 		this.contentBox.addView(this.label, this.labelParams);
 
